Searching only finds items whose name contains the typed text as one exact piece. Typing the words in a different order ("tikka paneer") or typing a shop name finds nothing. The results that do match appear in whatever order the database returns them, so the closest match can end up far down a long list.

Search should treat each typed word separately. An item should match when every word appears in its name or in its shop name. Results should be ordered so that items whose names begin with or contain the words come before weaker matches.

Today filter() lower-cases and trims the query, then keeps every item in allItems whose getN(), lower-cased, contains the whole key as one substring. The survivors go into shownItems in the order allItems holds them, which is the order the snapshot's children came in. A blank key lists nothing, and the no-results view appears only for a non-empty key that matched nothing.

This has two weaknesses. First, the key is one string. "paneer tikka" finds "Paneer Tikka", but "tikka paneer" does not, and neither does "paneer  tikka" with two spaces, because the inner whitespace is kept. Second, only the item name is searched. The row also shows the shop name via getS(), and someone who remembers the shop but not the dish gets the no-results view. On top of that, there is no ordering. Typing "tikka" lists every tikka dish in load order, so a dish literally named "Tikka ..." can sit below dozens of "... Tikka" entries.

Here is what I want instead. The trimmed, lower-cased key is split on runs of whitespace into words. An item matches only if every word is found, either in its name or in its shop name. Each word earns points depending on where it was found, and the item's score is the sum. Items are listed by score, highest first. Requiring every word keeps the list narrow as the user types more, which matches how the current substring search already behaves for single words.

The per-word scoring is deliberately coarse:
- 4 when the name starts with the word.
- 3 when the word begins a later word of the name, detected as the word following a space.
- 2 when it occurs anywhere else in the name.
- 1 when it occurs only in the shop name.
- 0 when it is in neither, which disqualifies the item.

Name hits always outrank shop hits, because a user typing a dish name most likely wants that dish. Shop matching exists mainly to rescue queries that would otherwise find nothing. I considered a finer edit-distance or fuzzy score. It would mean more code and surprising matches in a short list of menu items, and the four-level scheme is easy to reason about and to test.

For ordering I use Collections.sort with a comparator on the score, descending. Collections.sort is documented as stable, so items with equal scores keep their load order. That means a single-word query whose hits all score the same, at 2 or more, returns exactly the items and order it returns today. I am not using ArrayList.sort, because Collections.sort works on every Android API level, while the list method only exists on newer ones. The comparator is a lambda, which the file already uses for click listeners, so the language level supports it.

To sort by score without recomputing it inside the comparator, I pair each matching model with its score in a small private static nested class. The alternative, a map keyed by SearchModel, would rely on whatever equals and hashCode that model has. That class probably lacks both and is not mine to change. A throwaway holder avoids the question.

The scoring code reads getN() and getS() through a helper that lower-cases the value, or returns an empty string for null. Both getters are already lower-cased or passed as text in this file, so they are probably plain strings. A missing shop name is plausible in stored data, and since it now takes part in matching, it should simply fail to match rather than crash the search. One observable difference follows. An item with a null name used to throw inside filter() on the first non-blank query. Now it is treated as having an empty name and can still match on its shop. I consider that an improvement, not a change anyone relies on.

Let me check the examples against the new lines. Say allItems holds, in load order:
- "Paneer Tikka" at shop "Royal Dhaba"
- "Tikka Masala" at shop "Spice Hub"
- "Chicken Tikka" at shop "Paneer Palace"

Query "tikka": today all three appear in that load order. With the new scoring, "Tikka Masala" gets 4 because the name starts with the word. "Paneer Tikka" and "Chicken Tikka" each get 3 because " tikka" appears after a space. The list becomes Tikka Masala, Paneer Tikka, Chicken Tikka, the last two in load order because their scores tie.

Query "tikka paneer": today the key "tikka paneer" is a substring of none of the names, so shownItems is empty and the no-results view shows. With the new lines, "Paneer Tikka" scores 3 for "tikka" plus 4 for "paneer", total 7. "Chicken Tikka" scores 3 for "tikka" plus 1 for "paneer", found only in its shop name, total 4. "Tikka Masala" has no "paneer" anywhere and is dropped. The result is Paneer Tikka then Chicken Tikka, and the no-results view is hidden.

Query "royal": today nothing matches. With the new lines, "Paneer Tikka" scores 1 through its shop and is listed alone.

Edge cases follow from the split. Because the key is trimmed and the split only happens when the key is non-empty, "\\s+" never yields an empty leading word. An empty word would match every name at position 0 and score 4 for everything. Runs of internal spaces collapse, so "paneer   tikka" behaves like "paneer tikka". A single-word query that hits inside a longer word, such as "ikk", still matches through the plain contains check at 2 points, so nothing that matches today stops matching. Any item that matched before, meaning its name contains the whole key, still contains each word of that key, so the old result set is a subset of the new one for every query. The blank-query path, the shopId restriction applied while loading, the no-results visibility rule and the notifyDataSetChanged call all stay exactly as they are.

Other parts of the file need small adjustments. The header comment describes the search in general terms, and I extend it to mention word matching on name and shop name and the ordering. The comment on shownItems says it is "the subset now listed", and it should now say the subset is ordered best match first. The import for java.util.Collections has to be added. The old comment inside filter() that describes the substring match on getN() with the "  PAN " example becomes false, so I replace it with one describing the word split. The adapter and click handling are untouched, since they only read shownItems by position.

Nothing changes for callers. HomeFragment and QuickMenuActivity start this activity with intent extras, and the extras read here ("PIN", "Location", "ShopId") are read the same way. The database path and the extras passed on to ShopMenuActivity are unchanged.

A test for this would best target the static scoring methods, since they take plain strings. It should pin down each level:
- "paneer tikka" against "tikka" scores 3.
- "tikka masala" against "tikka" scores 4.
- "masala" against "sal" scores 2.
- A shop-only hit scores 1.
- A word found nowhere makes the total 0.

It should also check that word order does not matter, that tied scores keep their input order, and that a null shop name yields no shop match and no exception.

@@ -1,7 +1,9 @@
 /*
  * Searches the items stored under Homepage/<pin>/Search. They are loaded once into allItems,
  * optionally limited to one shop, and each text change rebuilds shownItems, which the inline
- * adapter draws. Tapping a result opens ShopMenuActivity for the item's shop. filter() also runs
+ * adapter draws. A query is split into words; an item is listed when every word occurs in its
+ * name or its shop name, and the list is ordered so that name matches come before shop-name
+ * matches. Tapping a result opens ShopMenuActivity for the item's shop. filter() also runs
  * when the data arrives, so text typed before the load finished still takes effect.
  */
 package com.syreno;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -37,8 +40,8 @@
      */
     private final ArrayList<SearchModel> allItems = new ArrayList<>();
     /**
-     * The subset now listed; the adapter reads it directly, so each change is followed by
-     * notifyDataSetChanged.
+     * The subset now listed, best match first; the adapter reads it directly, so each change is
+     * followed by notifyDataSetChanged.
      */
     private final ArrayList<SearchModel> shownItems = new ArrayList<>();
     private String locationPin;
@@ -132,16 +135,81 @@
         shownItems.clear();
         String key = text.trim().toLowerCase();
         if (!key.isEmpty()) {
+            // Each whitespace-separated word must occur in getN() or getS(), case-insensitively:
+            // the query "  tikka PANEER " becomes the words "tikka" and "paneer" and matches an
+            // item whose getN() is "Paneer Tikka".
+            String[] words = key.split("\\s+");
+            ArrayList<Match> matches = new ArrayList<>();
             for (SearchModel model : allItems) {
-                // Case-insensitive substring match on getN(): the query "  PAN " becomes "pan" and
-                // matches an item whose getN() is "Paneer Tikka".
-                if (model.getN().toLowerCase().contains(key)) {
-                    shownItems.add(model);
+                int score = score(model, words);
+                if (score > 0) {
+                    matches.add(new Match(model, score));
                 }
+            }
+            // Highest score first; Collections.sort is stable, so equal scores keep load order.
+            Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+            for (Match match : matches) {
+                shownItems.add(match.model);
             }
         }
         // The no-results view shows only for a non-empty query that matched nothing.
         binding.noSearchData.setVisibility(shownItems.isEmpty() && !key.isEmpty() ? View.VISIBLE : View.GONE);
         binding.menuLoadSearch.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Sums scoreWord over all words, or returns 0 as soon as one word occurs in neither the name
+     * nor the shop name.
+     */
+    private static int score(SearchModel model, String[] words) {
+        String name = lowerOrEmpty(model.getN());
+        String shop = lowerOrEmpty(model.getS());
+        int total = 0;
+        for (String word : words) {
+            int points = scoreWord(name, shop, word);
+            if (points == 0) {
+                return 0;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lower-case word: 4 when the name starts with it, 3 when it starts a later word
+     * of the name (after a space), 2 when it occurs elsewhere in the name, 1 when it occurs only
+     * in the shop name and 0 when it occurs in neither.
+     */
+    private static int scoreWord(String name, String shop, String word) {
+        if (name.startsWith(word)) {
+            return 4;
+        }
+        if (name.contains(" " + word)) {
+            return 3;
+        }
+        if (name.contains(word)) {
+            return 2;
+        }
+        if (shop.contains(word)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * A matching item together with its score, used only while sorting in filter().
+     */
+    private static final class Match {
+        final SearchModel model;
+        final int score;
+
+        Match(SearchModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
 }
